An entity whose first position comes from a buffer, through readHeader or decode, never becomes visible. Its coordinates are read, but the position that the getters return stays unset until someone also calls setPosition or moveTo.

A first position that is decoded should count just like one that is set: the entity reports it at once and isVisible and isLoaded turn true. Later positions, decoded or set, should still be approached gradually, so a position set after a decoded one no longer makes the entity jump. The bytes read and the plane handling must stay as they are.

The class keeps two positions. current is the latest one written, and target is the one every getter and offset writer reads. Both start as NaN, and NaN in target.x is the marker for "no position yet". Something therefore has to copy current into target the first time a real position arrives, otherwise the entity knows where it should be but never reports it.

Today setPosition and moveTo do that copy: after storing the three coordinates they check Float.isNaN(target.x), and if it is true they set target from current and reset tracker. readHeader and decode do not. Each only calls current.decode(buffer) and returns. The comment in readHeader even says that target stays NaN if decode runs first, so the gap is described there but not closed.

Take a fresh entity and a buffer that decodes to x 130.7, y 20 and z 96.5. Under the present lines current holds those values after decode, target.x is still NaN, and isVisible returns false. With the new lines target becomes 130.7, 20, 96.5 before decode returns, tracker is reset, and isVisible returns true. A second decode to x 140 then changes current only, and target stays at 130.7 until interpolation moves it, which is what a second setPosition already does.

The rendering step is unlikely to repair this by itself. The header comment says target, current and tracker go to context.interpolatePosition on each render path, and stepping from a NaN start normally gives NaN again. I infer that from ordinary float arithmetic, so how interpolatePosition treats NaN still has to be checked. Even if it copes, the entity would be unset between decoding and the first frame, while one placed with moveTo would not.

There is also a quieter consequence. The camera code calls getFrame, casts the coordinates to int and hands them back through restoreState, which is the same as moveTo. If the only position so far was decoded, getFrame gives NaN, the cast turns it into 0, and target is then seeded from that zero point. The decoded position is lost and the camera probably lands at the world origin. Once target is seeded on decoding, x 130.7 comes back as 130 instead.

I want the rule in one place, so I put the check, the copy and the tracker reset into a small private method, seedTargetIfUnset, and call it from all four writers. Pasting the same block into readHeader and decode would work equally well now, but it would leave four copies of a rule that has already been missed twice. The two existing callers keep their behaviour, because the method holds the same three statements and runs at the same point, after current is stored and before plane is.

Two other approaches look tempting and are wrong. Copying current into target on every decode would make the entity visible, but it would also remove the smoothing, since each update would snap. Making isVisible look at current instead would turn the flag true while the getters still return NaN, which is worse than being consistently unset. Seeding once, only while target.x is NaN, avoids both.

Order matters in the decoding methods. The seeding has to follow current.decode(buffer), because before it current is still NaN on a fresh entity and the copy would do nothing useful. In decode the call sits inside the existing try block, so a runtime failure is still wrapped with the same "ads.o()" text, and if reading the buffer throws, target is left alone as it is now. Nothing extra is read from the buffer. plane is not touched either: only setPosition and moveTo assign it, so a decoded entity keeps whatever plane it had.

One change is noticeable to callers. Suppose an entity decodes x 130.7 and moveTo then stores x 200 in current. At present target is still unset at that moment, so it jumps straight to 200. Afterwards target stays at 130.7 and moves towards 200 through interpolation. That follows from treating the decoded position as the first one, and it matches two successive setPosition calls. Any caller that decodes and then relies on moveTo to place the entity instantly would see the difference, which is worth checking for.

A test should decode into a new entity, through readHeader and through decode separately, and assert that isVisible is true and that getFrame equals the decoded coordinates. It should then decode a different position and assert that getFrame has not changed, which pins down the seed-once rule. A third case should decode and then call moveTo, expecting getFrame to keep the decoded values. The comments that say target stays NaN until setPosition or moveTo runs become false, so I correct those as well, including the class description.

@@ -2,9 +2,10 @@
  * Holds a world position in three coordinates. current receives positions from setPosition, moveTo
  * and decode. target is what every getter and offset writer here reads. tracker is passed with the
  * other two to context.interpolatePosition on each render path. target and current start as NaN;
- * the first position set copies current into target and resets tracker, and after that this class
- * changes target only through interpolatePosition. Static helpers forward a script event and pack
- * a clickable's local position and loc flags into a long key.
+ * the first position to arrive, whether set or decoded, is copied from current into target and
+ * resets tracker, and after that this class changes target only through interpolatePosition.
+ * Static helpers forward a script event and pack a clickable's local position and loc flags into
+ * a long key.
  */
 package unnamed;
 
@@ -32,13 +33,22 @@
 		current.x = 1375873019 * point.x;
 		current.y = -756087705 * point.y;
 		current.z = 20693755 * point.z;
+		seedTargetIfUnset();
+		plane = 1163287599 * point.plane;
+	}
+
+	/**
+	 * Makes the first position that reaches current readable at once. Every method that writes
+	 * current calls this afterwards.
+	 */
+	private void seedTargetIfUnset() {
 		// Only while target is still unset (its x is NaN, as the constructor leaves it) is target
-		// seeded from current and tracker reset. Later calls change current only.
+		// seeded from current and tracker reset. Later positions change current only, and
+		// interpolation moves target towards them.
 		if (Float.isNaN(target.x)) {
 			target.set(current);
 			tracker.reset();
 		}
-		plane = 1163287599 * point.plane;
 	}
 
 	/** Same as moveTo. */
@@ -54,10 +64,7 @@
 			current.x = 1375873019 * point.x;
 			current.y = -756087705 * point.y;
 			current.z = 20693755 * point.z;
-			if (Float.isNaN(target.x)) {
-				target.set(current);
-				tracker.reset();
-			}
+			seedTargetIfUnset();
 			plane = 1163287599 * point.plane;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ads.z()");
@@ -92,8 +99,8 @@
 	@Override
 	public boolean isVisible(final byte dummy) {
 		try {
-			// isVisible and isLoaded both test only target.x, which stays NaN until setPosition
-			// or moveTo runs.
+			// isVisible and isLoaded both test only target.x, which stays NaN until the first
+			// position is set or decoded.
 			return !Float.isNaN(target.x);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ads.f()");
@@ -185,15 +192,19 @@
 
 	@Override
 	public void readHeader(final ByteReader buffer) {
-		// Unlike setPosition, decoding fills current without seeding target, so target stays NaN
-		// if decode runs first.
+		// As in setPosition, the first decoded position also seeds target. The seeding has to
+		// come after the read, because current may still be NaN before it. plane is not part of
+		// what is read here and keeps its value.
 		current.decode(buffer);
+		seedTargetIfUnset();
 	}
 
 	@Override
 	public void decode(final ByteReader buffer, final int dummy) {
 		try {
+			// Same order as readHeader: read first, then seed.
 			current.decode(buffer);
+			seedTargetIfUnset();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "ads.o()");
 		}
